The class activity test opens the book for reading and then makes a full swipe past the last page, which counts the book as read. Nothing checks a touch that barely moves. If the app took such a touch for a page turn, a child could finish the reading by accident and the test would still pass. The test should show that a tiny movement leaves the book open and unread, before the real swipe finishes it.

After checking that the reading page shows "This is a big cat.", the test calls drag() on view_pager and waits until a fragment tagged "finish_read" appears. That proves a long swipe finishes the reading, but not that a swipe is needed. If the reading page treated any finger lift as passing the last page, the wait would succeed just the same. The drag helper cannot express the weaker case either, because it always moves from x 400 to x 100.

I give drag a distance that defaults to 300f, so a call without an argument still ends at 400 - 300 = 100, exactly where it ends today. With drag(3f), the move and the lift land at x 397. Three pixels should be below the touch slop on the test's display, since the platform default is 8 dp and the density is probably 1, so a pager should not start dragging. I prefer this to a second helper for short touches, which would repeat the measuring, the layout and the event timing only to change one coordinate. I also keep the check in the existing flow, because the book is already open there at the right page and a separate test would have to repeat the way to it.

A check that nothing happened can pass for the wrong reason, namely that the touch never reached the pager. For that reason drag returns what dispatchTouchEvent gave for ACTION_DOWN, and the short touch asserts that this is true. I do not put that assertion inside the helper, because other callers may drag while a page is busy and may rightly be ignored; they can simply discard the result.

The second trap is timing. A wrongly triggered finish could be posted to the main looper rather than run inside the dispatch, so I idle the looper before looking. Then three things have to hold: no fragment is tagged "finish_read", the fragment in frame_cartoon_book is still the same reading instance, and its sentence is unchanged. With an app that finishes on any lift, the present lines pass, whereas the new lines fail at the first of these three checks, with the message "read without a turn". Idling runs only work that is already due, so a finish delayed by a timer would escape this check. I accept that, because advancing the clock could also set off page behaviour unrelated to the touch.

The full swipe follows on the same pager, and the wait for "finish_read" stays as it is, so the positive case is still covered and now starts from a state known to be unread. One point still has to be checked when the test runs: a 3-pixel touch may also count as a click on whatever lies at that spot of the page. That should not finish the book, and if it does, the test ought to say so.

@@ -76,7 +76,15 @@
         coverView.findViewById<View>(R.id.btn_cartoon_read).performClick()
         val reading = cover!!.page<Part23ReadFragment>()
         assertEquals("This is a big cat.", reading.requireView().findViewById<TextView>(R.id.txt_cartoon_book_sentence).text.toString())
-        reading.requireView().findViewById<View>(R.id.view_pager).drag() // past the last page
+        // a touch that hardly moves is no turn: the book stays open at its page, not yet read
+        val readPager = reading.requireView().findViewById<View>(R.id.view_pager)
+        assertTrue("the page takes the touch", readPager.drag(3f))
+        shadowOf(book.mainLooper).idle()
+        val bookPages = cover!!.childFragmentManager
+        assertEquals("read without a turn", null, bookPages.findFragmentByTag("finish_read"))
+        assertEquals(reading, bookPages.findFragmentById(R.id.frame_cartoon_book))
+        assertEquals("This is a big cat.", reading.requireView().findViewById<TextView>(R.id.txt_cartoon_book_sentence).text.toString())
+        readPager.drag() // past the last page
         idleUntil("the reading done") { cover!!.childFragmentManager.findFragmentByTag("finish_read") != null }
         Thread.sleep(1000) // the cover's buttons take one tap a second (wall clock)
         coverView.findViewById<View>(R.id.btn_cartoon_follow).performClick()
@@ -122,13 +130,17 @@
         return page!!
     }
 
-    /** Lays out a page turner and drags it leftwards from its shown page. */
-    private fun View.drag() {
+    /**
+     * Lays out a page turner and drags it leftwards from its shown page: far enough for a turn, unless a shorter [distance] is given.
+     * Returns whether the view took the start of the touch.
+     */
+    private fun View.drag(distance: Float = 300f): Boolean {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
         val down = SystemClock.uptimeMillis()
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, if (i == 0) 400f else 100f, 300f, 0))
+        val taken = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).mapIndexed { i, action ->
+            dispatchTouchEvent(MotionEvent.obtain(down, down + 50L * i, action, if (i == 0) 400f else 400f - distance, 300f, 0))
         }
+        return taken.first()
     }
 }
